A coordinator remembers which layout nodes read which state objects, but a node can only be added to that record. It leaves only once it is gone or no longer valid, or when everything is cleared because the layer block goes away. A live node that has stopped reading a value therefore stays recorded and can be invalidated for nothing.

Let callers withdraw a live node, either for one state object or for all of them. Other live nodes' records must stay, and withdrawing must not mark anything dirty. Recording reads keeps working as it does today.

The observer map ties each state object to an ObjectSet of NodeRef entries. Today recordReadObserver does two jobs: it tidies the map, then adds a fresh NodeRef for the node under the given key. The tidying test is "node == null || !node.isValid()", so a reference leaves only when its node is gone or invalid. Apart from that, the field's own description gives one more way out, which is updateLayerBlock clearing the map when the block goes away.

That leaves a gap for a node that is alive and valid but has stopped reading a value. Nothing lets it say so. Its reference stays in the set, and whoever later uses that set to invalidate nodes reaches it too. ValidationRule, for one, goes through observerMap and hands sets to clearNodes, so a stale entry there probably costs a needless layout pass. The result is wasted work and not a wrong layout, which is why it is easy to overlook.

What I want is the counterpart of recording. Recording takes a node and a state object, so the natural inverse takes the same pair. A node that is about to start its reads afresh also needs a broader form, because it would otherwise have to remember every key it was recorded under. I therefore plan two public methods, releaseReadObserver for the pair and releaseReadObservers for the node under every key.

The existing pruning already does almost everything a release needs. It visits every reference, resolves it to a LayoutNode and removes by index, and a second pass drops sets that end up empty. Writing another group scan for releases would mean repeating the metadata arithmetic, and this class has plenty of that already. I prefer to let the two passes stand as a private method, pruneObservers, which takes the node being released and, optionally, the only set it should be released from. Recording then calls it with two nulls.

With both arguments null the behaviour of recording has to be identical to today's. The extra condition is that node equals releasedNode, and either releasedSet is null or the current set is releasedSet. When releasedNode is null, that can only hold for a node that is itself null, and such a reference is already removed by the first clause. So a live, valid node is never dropped by a plain recording call, and a dead or invalid one still is.

Take a map where key A holds references to n1 and n2 and key B holds one to n1, with both nodes valid. Under the present lines, recording n2 under B tests n1 twice; it is neither null nor invalid, so both references stay, and no other call removes just them. With the change, releasing n1 for A finds A's set, drops n1 there and leaves A with n2, while B still holds n1 because B's set is not the one passed in. Releasing n1 entirely leaves A with n2 and empties B, whose key then goes in the second pass.

Repeated recording matters too. Each call adds a new NodeRef, so a node recorded twice under A may well have two entries there, depending on how NodeRef compares, which I have not settled and do not need to. Removing by looking up a freshly built reference would rely on that equality. Comparing the resolved node instead takes out every entry that points at it, one or several, so a single release is enough however many times the read was recorded.

I compare nodes and sets by identity. The references resolve to the very LayoutNode object that was recorded, and the set passed to the helper comes straight from the same map, so there is no need to depend on any equals method. The set is looked up before pruning starts, with the same get call that recording uses.

Some inputs should simply do nothing. If the map has never been created, the pair form returns early, and the helper skips its work as well because it already checks for a null map. If the key has no set, the pair form stops there without tidying anything. Releasing a node that was never recorded under an existing key removes no live reference. The map is not reset to null after the last entry leaves; it just ends up empty, and I say so in the field's description so that nobody reads null as the only empty state.

One side effect deserves a plain statement. Because a release goes through the shared tidying, it also discards references to gone or invalid nodes in all sets, including sets other than the one named. Those references would be discarded by the next recording anyway, so I see this as harmless, but it belongs in the method description. A release never calls markDirty or markLookaheadDirty: withdrawing interest is not a reason to lay out again.

The scope is deliberately this coordinator's own map. Writer scopes are looked up along the getWrapped chain, so a node could in principle be recorded on more than one coordinator. Walking the chain during a release would quietly remove records made through a different object, though, and recording has no such reach. A caller that records on several coordinators can release on each of them. The descriptions therefore speak of this map only, and the file comment and the comment above the pruning loop need to mention releasing, since both otherwise describe only the removal of dead entries.

Tests should pin the A and B example in both forms, checking that n2 survives and that an emptied key disappears. They should also record the same node twice under one key and expect one release to clear it, release against a null map and an unknown key without an exception, and confirm that no node is marked during a release. Finally, a recording call on a map with live, invalid and collected nodes should leave just what it leaves today plus the new reference.

@@ -4,8 +4,9 @@
  * updateLayerBlock decides whether the block must rerun, and runLayerBlock runs it under the
  * owner's snapshot read observer, then splits the tracked scopes into writers and readers. Writer
  * scopes are looked up by walking down the getWrapped chain, while reader scopes go through this
- * coordinator's own map. recordReadObserver adds entries, pruning dead ones first. Every hash set
- * and map here is scanned group by group through its metadata longs.
+ * coordinator's own map. recordReadObserver adds entries, pruning dead ones first, while
+ * releaseReadObserver and releaseReadObservers take a live node's entries out again. Every hash
+ * set and map here is scanned group by group through its metadata longs.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
     /**
      * Maps each state object to an ObjectSet of NodeRef entries. It is null until
      * recordReadObserver first needs it, and updateLayerBlock clears it when the block goes away.
+     * Releasing nodes may leave it empty but never sets it back to null.
      */
     public DurationScaleKey observerMap;
     public final LayerDelegate layerDelegate = new LayerDelegate(0, this);
@@ -175,12 +177,13 @@
     }
 
     /**
-     * Adds a reference to layoutNode under the key observer, after tidying the map in two passes.
-     * First, every NodeRef whose node is gone or invalid is removed; then any set left empty is
-     * removed from the map. The map and the key's set are created on demand, and a new NodeRef is
-     * added on every call.
-     */
-    public final void recordReadObserver(LayoutNode layoutNode, StateObject observer) {
+     * Tidies the map in two passes. First, every NodeRef whose node is gone or invalid is removed,
+     * along with those that point at releasedNode; then any set left empty is removed from the
+     * map. A null releasedNode releases no live node. A non-null releasedSet limits the release to
+     * that one set, while null releases the node from every set. Gone and invalid nodes are
+     * removed from all sets either way.
+     */
+    private void pruneObservers(LayoutNode releasedNode, ObjectSet releasedSet) {
         DurationScaleKey observers = this.observerMap;
         if (observers != null) {
             Object[] values = observers.values;
@@ -194,7 +197,7 @@
                         int slotCount = 8 - (~(group - lastIndex) >>> 31);
                         for (int j = 0; j < slotCount; j++) {
                             if ((slot & 0xffL) < 128L) {
-                                // Drop references to nodes that are gone or no longer valid
+                                // Drop references to nodes that are gone, invalid or being released
                                 ObjectSet set = (ObjectSet)values[(group << 3) + j];
                                 Object[] keys = set.keys;
                                 long[] setMetadata = set.metadata;
@@ -209,7 +212,9 @@
                                                 if ((setSlot & 0xffL) < 128L) {
                                                     int index = (setGroup << 3) + k;
                                                     LayoutNode node = (LayoutNode)((NodeRef)keys[index]).get();
-                                                    if (node == null || !node.isValid()) {
+                                                    boolean released = node == releasedNode
+                                                            && (releasedSet == null || set == releasedSet);
+                                                    if (node == null || !node.isValid() || released) {
                                                         set.remove(index);
                                                     }
                                                 }
@@ -272,6 +277,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a reference to layoutNode under the key observer, after pruneObservers has dropped gone
+     * and invalid nodes and any set left empty. The map and the key's set are created on demand,
+     * and a new NodeRef is added on every call.
+     */
+    public final void recordReadObserver(LayoutNode layoutNode, StateObject observer) {
+        this.pruneObservers(null, null);
 
         DurationScaleKey target = this.observerMap;
         if (target == null) {
@@ -284,6 +298,31 @@
             target.put(observer, nodes);
         }
         ((ObjectSet)nodes).add(new NodeRef(layoutNode));
+    }
+
+    /**
+     * Withdraws layoutNode from the key observer in this coordinator's map. Every reference to the
+     * node under that key goes, however often it was recorded, and its entries under other keys
+     * stay. Gone and invalid nodes are pruned from all sets on the way. No node is marked dirty,
+     * and nothing happens when the key has no set.
+     */
+    public final void releaseReadObserver(LayoutNode layoutNode, StateObject observer) {
+        DurationScaleKey observers = this.observerMap;
+        if (observers == null) {
+            return;
+        }
+        ObjectSet nodes = (ObjectSet)observers.get(observer);
+        if (nodes != null) {
+            this.pruneObservers(layoutNode, nodes);
+        }
+    }
+
+    /**
+     * Withdraws layoutNode from every key in this coordinator's map, pruning gone and invalid
+     * nodes as well. No node is marked dirty.
+     */
+    public final void releaseReadObservers(LayoutNode layoutNode) {
+        this.pruneObservers(layoutNode, null);
     }
 
     @Override
